Every native callback in the media player bridge repeats the same scan over the shared player map, and that scan does not stop once the player for an index is found. It walks the whole map for every video and audio frame. If two entries ever carry the same index, one native event or frame reaches several players. An index should identify exactly one player. Each frame, state change, network event, progress tick, SEI packet, load or seek result and snapshot should go at most once, to that player. The lookup rule should live in one place so the nine entry points cannot drift apart.

Today each static entry point in this class builds its own view of ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler and iterates over entrySet(). Entries whose kMediaPlayerIdx differs are skipped with continue. On a match the method reads the needed handler. If the handler is null it breaks; otherwise it dispatches and then keeps iterating. Nothing ends the loop after a successful dispatch. So the rule each method actually implements is "deliver to every matching entry, in map iteration order, until one of them lacks the handler."

That rule matters in two ways. First, cost. The video and audio frame callbacks run synchronously on the native calling thread for every frame. Each call walks the entire map, even after the player has been found. Second, meaning. The native side addresses a player by one integer. If the map ever holds two entries with the same kMediaPlayerIdx, one frame is handed to two handlers and one state update becomes two posted Runnables. A stale registration next to a new one is the likely way that happens. Neither result is what a single native event means.

The nine methods also repeat the scan almost word for word: two declarations, the loop, the idx test, the handler read and the break. Any future change to how a player is resolved would have to be made nine times. The class comment at the top describes the continue/break rule as the contract, which shows how much the behaviour is bound to this copy-and-paste shape.

I want a single private lookup that takes the native index and returns the first map entry carrying it, or null. Each entry point then resolves its player once. If there is no player, or the player lacks the needed handler, it returns. Otherwise it dispatches exactly once. Returning the Map.Entry rather than only the IdxAndHandler keeps Item.getKey() and Item.getValue() available inside the posted Runnables, so their bodies stay as they are apart from indentation. The seek Runnable still removes seq from Item.getValue().seekToTimeCallbackHashMap after calling the callback.

I considered keeping the loop and adding a break after each dispatch. That would fix the multiple delivery, but it would leave nine copies of the scan and the per-frame full walk would only shrink to "walk until found." I also considered having the lookup return every matching entry, which would preserve today's behaviour exactly. That would keep the behaviour the task asks to remove. Keying a second map by index would be faster still, but that map would have to be kept in step with registrations, and those happen in ZegoMediaPlayerInternalImpl, not here. A first-match lookup over the existing map is the change that stays inside this class.

The order of work inside each method stays the same wherever it is observable. In the video callback, the strides copy and the ZegoVideoFrameFormat.values()[format] conversion still happen before the lookup, so an out-of-range format still throws before any handler is reached. The audio channel conversion and the sample rate lookup also stay ahead of the lookup. The state and network callbacks still convert their ordinals once, before the player is resolved. Only the comment that says "before the scan" needs to say "before the lookup."

The snapshot callback keeps its guard on ZegoExpressEngineInternalImpl.mUIHandler. When that handler is null, nothing is looked up and the result is dropped, exactly as its comment says. Only the inner loop becomes the single lookup. The load callback still reads the single loadResourceCallback field and does not clear it. Its doc comment remains true.

Take an example. The map holds player A with index 3 and an event handler, and player B with index 5. Native code calls onMediaPlayerStateUpdateCallback with state 1, errorcode 0 and idx 3. Today the loop may visit B first and skip it, then visit A and post one Runnable. It then checks every remaining entry, and in this map there are none. With the new lookup, A is returned as soon as it is met and one Runnable is posted. The visible result is identical. The only difference is that iteration ends at A.

Now a duplicate. Player A and player C both carry index 3 and both have an event handler. The same state update today posts two Runnables, one calling onMediaPlayerStateUpdate with A and one with C. With the new lookup, one Runnable is posted for whichever of the two the map yields first.

I have to be honest about what this does not fix. Which duplicate wins still depends on ConcurrentHashMap iteration order. The same is true today when the first duplicate reached lacks a handler: the current break drops the event for both, and the new code drops it too. Duplicate indices remain a registration problem elsewhere. What this change guarantees is at most one delivery per native event, and it documents that rule.

Because the per-method loop variables disappear, the Set import is no longer used anywhere, so it goes. ConcurrentHashMap remains in use inside the lookup helper, and Map is used for the returned entry type. The callback signatures, which native code binds to by name and descriptor, stay untouched, including the unusual argument order of the state callback. The helper is private, so nothing outside the class gains or loses a name.

Several comments have to change with the code. The class header must stop describing the skip/break scan and instead state that the first entry with the index is the only one reached. The video method's doc must drop "shared by any matching entry," since there is now one entry at most. The seek method's doc must stop talking about stopping a scan.

A test should pin down four cases. With two players at distinct indices, a callback for one index reaches only that player. With two entries sharing an index, both with handlers, exactly one Runnable is posted and exactly one frame handler call happens. An unknown index, or a matching player without the needed handler, produces no delivery and no exception. For seek, the sequence entry is still removed only after the posted callback runs. A further check should confirm that an out-of-range video format or state ordinal still throws as it does today, so the lookup did not move ahead of the conversions.

@@ -1,9 +1,10 @@
 /*
  * Receives media player events and raw frames from native code and hands each one to the Java
- * ZegoMediaPlayer whose native index matches. Each entry point scans
- * ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler, a shared static map from each
- * player to its index and registered handlers. It skips entries with another index and stops at
- * the first match that lacks the needed handler. Video and audio frames go to their handlers at
+ * ZegoMediaPlayer whose native index matches. Each entry point resolves that player once through a
+ * single lookup over ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler, a shared static
+ * map from each player to its index and registered handlers. An index names one player: the first
+ * entry carrying it is the only one reached, and when that entry lacks the needed handler the
+ * event is dropped. Each event is delivered at most once. Video and audio frames go to their handlers at
  * once on the calling thread. State, network, progress, SEI, load and seek results are posted to
  * ZegoMediaPlayerInternalImpl.mUIHandler, and snapshots to
  * ZegoExpressEngineInternalImpl.mUIHandler. Native enum codes are turned into Java constants
@@ -30,7 +31,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -39,8 +39,23 @@
 class ZegoMediaPlayerJniCallback {
 
     /**
-     * Builds one ZegoVideoFrameParam from the native frame description before the scan, so the
-     * same object is shared by any matching entry.
+     * Resolves the player that native code addresses by idx. An index names a single player, so
+     * the first entry carrying it is returned and no other entry is consulted; null means no
+     * player is registered under that index.
+     */
+    private static Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> findPlayerEntry(int idx) {
+        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
+        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : mMediaplayerToIdxAndEventhandler.entrySet()) {
+            if (Item.getValue().kMediaPlayerIdx == idx) {
+                return Item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ZegoVideoFrameParam from the native frame description before the player is
+     * looked up.
      */
     public static void onMediaPlayerVideoHandlerCallback(final int idx, ByteBuffer[] buffer, int[] datalength, int[] strides, int format, int width, int height) {
 
@@ -55,21 +70,18 @@
         // Treats format as an ordinal of ZegoVideoFrameFormat: 0 selects the first declared
         // constant. An out-of-range code throws before any handler is reached.
         videoFrameParam.format = ZegoVideoFrameFormat.values()[format];
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-            if (Item.getValue().kMediaPlayerIdx != idx) {
-                continue;
-            }
-            // The video handler is held as Object and dispatched through ZegoCallbackHelpers,
-            // which chooses the method to call. It runs synchronously on the native calling thread
-            // with the buffers as given, unlike the posted event callbacks below.
-            Object mediaPlayerVideoHandler = Item.getValue().videoHandler;
-            if (mediaPlayerVideoHandler == null) {
-                break;
-            }
-            ZegoCallbackHelpers.callMediaVideoFrameMethod(mediaPlayerVideoHandler, Item.getKey(), buffer, datalength, videoFrameParam);
-        }
+        final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+        if (Item == null) {
+            return;
+        }
+        // The video handler is held as Object and dispatched through ZegoCallbackHelpers,
+        // which chooses the method to call. It runs synchronously on the native calling thread
+        // with the buffers as given, unlike the posted event callbacks below.
+        Object mediaPlayerVideoHandler = Item.getValue().videoHandler;
+        if (mediaPlayerVideoHandler == null) {
+            return;
+        }
+        ZegoCallbackHelpers.callMediaVideoFrameMethod(mediaPlayerVideoHandler, Item.getKey(), buffer, datalength, videoFrameParam);
     }
 
     /**
@@ -83,19 +95,15 @@
         // rather than used as an index into values().
         audioFrame.channel = ZegoAudioChannel.values()[channel];
         audioFrame.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(samples_per_sec);
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-            if (Item.getValue().kMediaPlayerIdx != idx) {
-                continue;
-            }
-
-            IZegoMediaPlayerAudioHandler mediaPlayerAudioHandler = Item.getValue().audioHandler;
-            if (mediaPlayerAudioHandler == null) {
-                break;
-            }
-            mediaPlayerAudioHandler.onAudioFrame(Item.getKey(), buffer, buffer_len, audioFrame);
-        }
+        final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+        if (Item == null) {
+            return;
+        }
+        IZegoMediaPlayerAudioHandler mediaPlayerAudioHandler = Item.getValue().audioHandler;
+        if (mediaPlayerAudioHandler == null) {
+            return;
+        }
+        mediaPlayerAudioHandler.onAudioFrame(Item.getKey(), buffer, buffer_len, audioFrame);
     }
 
     /**
@@ -104,53 +112,45 @@
      * delivery.
      */
     public static void onLoadResourceCallback(int idx, final int errorcode) {
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-            if (Item.getValue().kMediaPlayerIdx != idx) {
-                continue;
-            }
-            final IZegoMediaPlayerLoadResourceCallback mediaPlayerLoadResourceCallback = Item.getValue().loadResourceCallback;
-            if (mediaPlayerLoadResourceCallback == null) {
-                break;
-            }
-            // errorcode is final so the posted Runnable can read it after this method returns.
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
-                }
-            });
-        }
+        final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+        if (Item == null) {
+            return;
+        }
+        final IZegoMediaPlayerLoadResourceCallback mediaPlayerLoadResourceCallback = Item.getValue().loadResourceCallback;
+        if (mediaPlayerLoadResourceCallback == null) {
+            return;
+        }
+        // errorcode is final so the posted Runnable can read it after this method returns.
+        ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
+            }
+        });
     }
 
     /**
      * Looks up the seek callback by sequence number in the matching player's map. A missing entry
-     * stops the scan without delivering anything.
+     * or no player under that index, means nothing is delivered.
      */
     public static void onSeekToTimeCallback(final int seq, int idx, final int errorcode) {
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-            if (Item.getValue().kMediaPlayerIdx != idx) {
-                continue;
-            }
-            final IZegoMediaPlayerSeekToCallback seekToTimeCallback = Item.getValue().seekToTimeCallbackHashMap.get(seq);
-            if (seekToTimeCallback == null) {
-                break;
-            }
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    seekToTimeCallback.onSeekToTimeCallback(errorcode);
-                    // Removal happens on the handler thread after the callback runs, so the
-                    // pending entry stays in the map until the Runnable executes.
-                    Item.getValue().seekToTimeCallbackHashMap.remove(seq);
-                }
-            });
-        }
+        final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+        if (Item == null) {
+            return;
+        }
+        final IZegoMediaPlayerSeekToCallback seekToTimeCallback = Item.getValue().seekToTimeCallbackHashMap.get(seq);
+        if (seekToTimeCallback == null) {
+            return;
+        }
+        ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                seekToTimeCallback.onSeekToTimeCallback(errorcode);
+                // Removal happens on the handler thread after the callback runs, so the
+                // pending entry stays in the map until the Runnable executes.
+                Item.getValue().seekToTimeCallbackHashMap.remove(seq);
+            }
+        });
     }
 
     /**
@@ -159,26 +159,22 @@
      */
     public static void onMediaPlayerStateUpdateCallback(int state, final int errorcode, int idx) {
         // state is an ordinal of ZegoMediaPlayerState, so 0 picks the first declared state. The
-        // conversion happens once, before the scan, and an out-of-range value throws there.
+        // conversion happens once, before the lookup, and an out-of-range value throws there.
         final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-            if (Item.getValue().kMediaPlayerIdx != idx) {
-                continue;
-            }
-            final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = Item.getValue().eventHandler;
-            if (iZegoMediaPlayerEventHandler == null) {
-                break;
-            }
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iZegoMediaPlayerEventHandler.onMediaPlayerStateUpdate(Item.getKey(), zegoMediaPlayerState, errorcode);
-                }
-            });
-        }
+        final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+        if (Item == null) {
+            return;
+        }
+        final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = Item.getValue().eventHandler;
+        if (iZegoMediaPlayerEventHandler == null) {
+            return;
+        }
+        ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iZegoMediaPlayerEventHandler.onMediaPlayerStateUpdate(Item.getKey(), zegoMediaPlayerState, errorcode);
+            }
+        });
     }
 
     /**
@@ -187,24 +183,20 @@
      */
     public static void onMediaPlayerNetWorkEventCallback(int event, int idx) {
         final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-            if (Item.getValue().kMediaPlayerIdx != idx) {
-                continue;
-            }
-            final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = Item.getValue().eventHandler;
-            if (iZegoMediaPlayerEventHandler == null) {
-                break;
-            }
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iZegoMediaPlayerEventHandler.onMediaPlayerNetworkEvent(Item.getKey(), zegoMediaPlayerNetworkEvent);
-                }
-            });
-        }
+        final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+        if (Item == null) {
+            return;
+        }
+        final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = Item.getValue().eventHandler;
+        if (iZegoMediaPlayerEventHandler == null) {
+            return;
+        }
+        ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iZegoMediaPlayerEventHandler.onMediaPlayerNetworkEvent(Item.getKey(), zegoMediaPlayerNetworkEvent);
+            }
+        });
     }
 
     /**
@@ -212,24 +204,20 @@
      * posted to mUIHandler.
      */
     public static void onMediaPlayerPlayingProgressCallback(int idx, final long millisecond) {
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-            if (Item.getValue().kMediaPlayerIdx != idx) {
-                continue;
-            }
-            final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = Item.getValue().eventHandler;
-            if (iZegoMediaPlayerEventHandler == null) {
-                break;
-            }
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iZegoMediaPlayerEventHandler.onMediaPlayerPlayingProgress(Item.getKey(), millisecond);
-                }
-            });
-        }
+        final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+        if (Item == null) {
+            return;
+        }
+        final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = Item.getValue().eventHandler;
+        if (iZegoMediaPlayerEventHandler == null) {
+            return;
+        }
+        ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iZegoMediaPlayerEventHandler.onMediaPlayerPlayingProgress(Item.getKey(), millisecond);
+            }
+        });
     }
 
     /**
@@ -237,24 +225,20 @@
      * made here.
      */
     public static void onMediaPlayerRecvSEICallback(int idx, final byte[] data) {
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-            if (Item.getValue().kMediaPlayerIdx != idx) {
-                continue;
-            }
-            final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = Item.getValue().eventHandler;
-            if (iZegoMediaPlayerEventHandler == null) {
-                break;
-            }
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iZegoMediaPlayerEventHandler.onMediaPlayerRecvSEI(Item.getKey(), data);
-                }
-            });
-        }
+        final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+        if (Item == null) {
+            return;
+        }
+        final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = Item.getValue().eventHandler;
+        if (iZegoMediaPlayerEventHandler == null) {
+            return;
+        }
+        ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iZegoMediaPlayerEventHandler.onMediaPlayerRecvSEI(Item.getKey(), data);
+            }
+        });
     }
 
     public static void onTakeSnapshotResult(int idx, final int errorCode, final Bitmap image) {
@@ -262,26 +246,22 @@
         // When that handler is null, the result is dropped and no player entry is looked up.
         final Handler handler = ZegoExpressEngineInternalImpl.mUIHandler;
         if (handler != null) {
-            ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-            Set<Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>> getIterator = mMediaplayerToIdxAndEventhandler.entrySet();
-
-            for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item : getIterator) {
-                if (Item.getValue().kMediaPlayerIdx != idx) {
-                    continue;
+            final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> Item = findPlayerEntry(idx);
+            if (Item == null) {
+                return;
+            }
+            // The snapshot callback is held as Object and invoked via ZegoCallbackHelpers.
+            // This method leaves it in place after delivery.
+            final Object takeSnapshotHandler = Item.getValue().mediaPlayerTakeSnapshotCallback;
+            if (takeSnapshotHandler == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ZegoCallbackHelpers.callMediaPlayerSnapshotMethod(takeSnapshotHandler, errorCode, image);
                 }
-                // The snapshot callback is held as Object and invoked via ZegoCallbackHelpers.
-                // This method leaves it in place after delivery.
-                final Object takeSnapshotHandler = Item.getValue().mediaPlayerTakeSnapshotCallback;
-                if (takeSnapshotHandler == null) {
-                    break;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZegoCallbackHelpers.callMediaPlayerSnapshotMethod(takeSnapshotHandler, errorCode, image);
-                    }
-                });
-            }
+            });
         }
     }
 }
